The picker's center disc only ever shows the color being picked right now. Once the user drags around the ring or bar, the color the picker was opened with is gone. There is nothing to compare the new choice against, and no way back to the starting color except finding it again by hand.

The disc should show the starting color in its left half and the current choice in its right half. Pressing and releasing on the right half should report the choice as it does today. Pressing and releasing on the left half should restore the starting color without reporting anything.

Today the disc is a single `drawCircle(0, 0, 30, centerPaint)`, so it carries only the current choice. The color handed to `init` as `defaultColor` is written into `centerPaint` and into `barColors[1]`. Both are overwritten as soon as the user touches the ring, so the seed survives nowhere the user can see it. The release handler has one outcome for a disc gesture that ends inside the disc: it calls `listener.onColorChanged(centerPaint.getColor())` when a listener is set.

The seed needs a home of its own. I give it a separate `originalPaint`, created in `init` next to `centerPaint` and colored `defaultColor`. Every call to `init` reseeds it, which fits how callers work now: they reuse a view and call `init` with a new listener and color. Ring and bar drags only touch `centerPaint`, so the seed stays put for the whole session.

For drawing, I split the disc into two wedges instead of painting the seed over a full disc. `canvas.drawArc` with `useCenter` true and the fill style gives a half disc. A start of -90 with a 180 sweep covers the right half, because y grows downward. A start of 90 with a 180 sweep covers the left half, through 180. Drawing halves avoids a translucent seed being blended over the choice underneath it. The style is right at that point: the outline block further down restores `Paint.Style.FILL` before the next frame.

For touch, the left wedge is exactly the region with x < 0 relative to the center, which is already how `x` is computed in `onTouchEvent`. A release with `inCenter` and `inCircle` and `x < 0` sets `centerPaint` back to `originalPaint.getColor()` and does not call the listener. Any other release inside the disc reports as before. x == 0 counts as the right half, matching the -90..90 wedge. In every case the gesture still ends with `inCenter = false` and `invalidate()`. The next `onDraw` runs with `barDirty` true, so the bar is rebuilt around the restored seed. The null check on `listener` moves into the reporting branch, so reverting also works for the constructor's listener-less view.

I also considered reverting and reporting the seed in the same release. I rejected it because the point of the left half is to back out of a choice, and reporting would behave like picking. Callers that close a dialog from the listener probably want that only for a real pick. The caller-visible difference is that a release on the left half of the disc no longer reports. The class header comment has to say this, and the comment above the release branch is rewritten to match.

An example with the default seed: the view starts green, 0xFF00FF00. The user drags straight below the center in the ring. `val` is 0.25, scaled to 1.5, so i=1 and p=0.5, which blends 0xFFFF00FF and 0xFF0000FF. Red is 255 + Math.round(-127.5) = 128, giving 0xFF8000FF. Currently the disc is entirely 0xFF8000FF, and a press and release at view (85, 100), so x = -15, reports 0xFF8000FF. With the new behaviour the disc shows green on the left and 0xFF8000FF on the right. The same tap at x = -15 turns the whole choice back to green and reports nothing. A tap at view (115, 100), x = 15, reports 0xFF8000FF in both versions.

A test should pin down several things. A release at negative x inside radius 30 restores the `init` color and skips the listener. A release at x ≥ 0 inside the disc reports. A second `init` call replaces the remembered seed. After a revert followed by a bar drag, the bar blends around the seed rather than the discarded choice.

@@ -1,8 +1,10 @@
 /*
  * Draws a color picker made of a hue ring, a center disc showing the chosen color and a bar that
  * shades that color from black through it to white. Touches on the ring or bar set the disc's
- * color; pressing the disc and releasing inside it reports the disc color to the ColorPickListener
- * passed to init. The disc paint's color holds the choice: onDraw reads it to rebuild the bar and
+ * color. The disc's right half shows the chosen color and its left half the color passed to init;
+ * pressing the disc and releasing on the right half reports the chosen color to the
+ * ColorPickListener passed to init, releasing on the left half goes back to the init color without
+ * reporting. The disc paint's color holds the choice: onDraw reads it to rebuild the bar and
  * the release handler reads it to report. The constructor calls init with green and no listener;
  * callers call init again to reseed.
  */
@@ -28,6 +30,11 @@
     private Paint ringPaint;
     private Paint centerPaint;
 	private Paint barPaint;
+    /**
+     * Fills the disc's left half with the color init was given, so the choice can be compared with
+     * it and a release there returns to it.
+     */
+    private Paint originalPaint;
     
     private int[] hueColors;
     private int[] barColors;
@@ -76,6 +83,9 @@
         centerPaint.setColor(defaultColor);
         centerPaint.setStrokeWidth(5);
         
+        originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        originalPaint.setColor(defaultColor);
+        
         // Black, the seed color and white; index 1 is overwritten with the disc color whenever the
         // bar is rebuilt.
         barColors = new int[]{Color.BLACK,defaultColor,Color.WHITE};
@@ -96,7 +106,12 @@
         	barPaint.setShader(new LinearGradient(-100, 0, 100, 0, barColors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0, 0, 30, centerPaint);
+        // Right half (from straight up clockwise to straight down) shows the current choice, left
+        // half the color init was given; halves rather than a full disc so a translucent seed is
+        // not blended over the choice.
+        RectF disc = new RectF(-30, -30, 30, 30);
+        canvas.drawArc(disc, -90, 180, true, centerPaint);
+        canvas.drawArc(disc, 90, 180, true, originalPaint);
         // After the translation the bar covers view y 210 to 230, which onTouchEvent tests as y
         // 110 to 130 around the center.
         canvas.drawRect(new RectF(-100, 110, 100, 130), barPaint);
@@ -203,11 +218,16 @@
             	}
                 break;
             case MotionEvent.ACTION_UP:
-            	// A release ending a disc gesture reports only if the pointer is still on the disc
-            	// and a listener is set, and ends the gesture either way.
+            	// A release ending a disc gesture on the disc's left half restores the init color
+            	// without reporting; on the right half it reports if a listener is set. The gesture
+            	// ends either way.
             	if(inCenter){
-            		if(inCircle && listener != null){
-            			listener.onColorChanged(centerPaint.getColor());
+            		if(inCircle){
+            			if(x < 0){
+            				centerPaint.setColor(originalPaint.getColor());
+            			}else if(listener != null){
+            				listener.onColorChanged(centerPaint.getColor());
+            			}
             		}
         			inCenter = false;
         			invalidate();
